When the cached training satisfaction has expired and the service cannot be reached, callers get only the error, even though an older cached value is at hand. An athlete who is offline therefore loses a score list that rarely changes. Let whoever builds the repository choose, by kind of failure, when the older value is served instead. Without that choice everything behaves as today. Sync must still report a failed refresh as a failure, the original error must come through when nothing is cached, and an older value must never follow a fresh one.

The load path has two branches. When the cache is not expired, it emits the cached value or fails with NoResultsFound. When the cache is expired, it asks the service, clears the cache, saves the response and emits its satisfaction field. The second branch has no answer for a failing service: whatever error the fetch signals goes straight to the subscriber.

What makes this awkward is that the older value is already in hand. localSatisfaction is read from the cache at the top of the method, before the expiry check, yet the expired branch never looks at it. Expiry says that the data is due for a refresh, not that it is useless, and a list of satisfaction scores is probably the sort of data that stays usable for a while after that.

Not every failure deserves the same treatment, though. A lost connection is a good reason to show the older list, while a rejected session probably has to reach the screen so that the user can act on it. A plain on/off switch cannot express that, so I take a function from Throwable to Boolean as a last constructor parameter, servesStaleOn. It defaults to always answering false. DomainModule constructs this class, and a trailing parameter with a default leaves that call valid and its result the same.

Sync is the caller that must not profit from this. It shares the path of getTrainingSatisfaction today, so putting the fallback there and leaving syncData alone would make a failed refresh look like a completed sync step. I therefore move the shared path into a private loadTrainingSatisfaction that receives the decision as an argument. The public getter passes the configured function, and syncData passes one that always refuses. The cache-or-fetch rule still lives in a single place, and only the answer to a failure differs.

Take an expired cache that still holds a list with scores 1 to 5, and a fetch that fails with an IOException. Under the present lines the subscriber receives the IOException and no value. With servesStaleOn given as a check for IOException, getTrainingSatisfaction emits the list with scores 1 to 5 and completes. With the parameter left out, the IOException arrives exactly as before, and syncData delivers the IOException in both setups.

Now take the same failure with nothing stored, so localSatisfaction is null. The present lines deliver the IOException, and the new ones do as well, even when the function says yes, because there is nothing to serve. I considered raising NoResultsFound here to match the branch above, but that would hide the real cause: the caller would read a connection problem as an absence of data. Passing on the original error is both more honest and closer to today's behaviour.

A less obvious case is a fetch that delivers a response and then fails. The mapping handles every response in turn, so nothing in this code promises that there is only one. A bare resume on error would then emit the older value after the newer one, and the screen would step backwards. A local refreshed flag, set as soon as a refreshed value passes, rules that out. It is created inside the flatMap function, which runs once per subscription because its source emits a single item, so two subscribers do not share it.

The fallback also sits behind the clearing and saving of the cache, so an exception from cache.save reaches the same function. I accept that, since the function sees the actual error and can refuse it. If it accepts, the value still exists, because localSatisfaction was read before the delete. The fallback itself writes nothing to the cache. After a failed fetch the cache is therefore untouched and still expired, and the next call tries the service again.

On the Rx side I use onErrorResumeNext, which has one overload that takes a function and another that takes a publisher. A bare Kotlin lambda can be ambiguous between the two, so I wrap it in an explicit io.reactivex.functions.Function, which needs its own import. I also pull the fetch-and-save mapping out into refreshFromService, with a declared return type, so that the resume step works on a Flowable of TrainingSatisfaction and the expired branch reads as one decision.

One assumption needs checking elsewhere: getSatisfactions has to keep returning the stored value once the cache is expired. It probably does, since deletion is a separate call on the cache, but an implementation that returns null after expiry would make the option harmlessly ineffective. The file's opening comment and the one on syncData both describe a single shared rule, so both need rewording to say where sync now differs.

Tests should use a fake service and cache with the cache marked expired. They should pin down that an accepted error yields the older value without any delete or save, that a refused error and the default both pass the error on, and that an empty cache gives the original error. Two more matter most: syncData fails even when the function accepts everything, and a fetch that emits one response and then fails yields that response followed by the error, with no older value in between.

@@ -1,8 +1,9 @@
 /*
  * Serves training satisfaction data from a local cache and refreshes it from the remote service
- * when the cache reports it is expired. Score lookup and sync both go through
- * getTrainingSatisfaction, so they follow the same cache-or-fetch rule. Each instance registers
- * itself with the sync and expiry managers when it is built.
+ * when the cache reports it is expired. Score lookup and sync follow the same cache-or-fetch
+ * rule. They differ only when a refresh fails: lookups may then be served the expired value, if
+ * the instance was built to allow it, while sync always reports the failure. Each instance
+ * registers itself with the sync and expiry managers when it is built.
  */
 package com.evrovan.smartfitcoach.domain.repository
 
@@ -18,12 +19,16 @@
 import com.evrovan.smartfitcoach.domain.services.trainingsatisfaction.TrainingSatisfactionService
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 
 class TrainingSatisfactionDomain(
         private val service: TrainingSatisfactionService,
         private val cache: TrainingSatisfactionCacheService,
         syncManager: SyncManager,
-        expiryManager: ExpiryManager) : TrainingSatisfactionRepository {
+        expiryManager: ExpiryManager,
+        // Tells for which refresh errors the expired cached value is served instead of the error.
+        // By default no error qualifies, so every failed refresh reaches the subscriber.
+        private val servesStaleOn: (Throwable) -> Boolean = { false }) : TrainingSatisfactionRepository {
 
     /**
      * Registration runs in the constructor, so every instance joins both managers before any
@@ -35,6 +40,14 @@
     }
 
     override fun getTrainingSatisfaction(): Flowable<TrainingSatisfaction> {
+        return loadTrainingSatisfaction(servesStaleOn)
+    }
+
+    /**
+     * The cache-or-fetch rule shared by lookups and sync. When a refresh fails, canServeStale
+     * receives the error and decides whether the expired cached value may be emitted in its place.
+     */
+    private fun loadTrainingSatisfaction(canServeStale: (Throwable) -> Boolean): Flowable<TrainingSatisfaction> {
         // The cached value is read when the method is called, while the expiry check below runs
         // only once the stream is subscribed.
         val localSatisfaction = cache.getSatisfactions()
@@ -47,15 +60,33 @@
             if (!cache.isExpired()) {
                 (localSatisfaction ?: throw CommonError.NoResultsFound).asFlowable() ?: throw CommonError.NoResultsFound
             } else {
-                // If the cache is expired, each fetched response first clears the cache and is
-                // then saved, so the cache holds only the newest response. The stream emits that
-                // response's satisfaction field.
-                service.fetchTrainingSatisfaction().map {
-                    cache.delete()
-                    cache.save(it)
-                    it.satisfaction
-                }
+                // If the cache is expired, the service is asked. The value read above may stand in
+                // for an error, but never after a fresh value has already been emitted. Without a
+                // cached value the original error is passed on.
+                var refreshed = false
+                refreshFromService()
+                        .doOnNext { refreshed = true }
+                        .onErrorResumeNext(Function<Throwable, Flowable<TrainingSatisfaction>> { error ->
+                            val stale = if (!refreshed && canServeStale(error)) {
+                                localSatisfaction?.asFlowable()
+                            } else {
+                                null
+                            }
+                            stale ?: Flowable.error<TrainingSatisfaction>(error)
+                        })
             }
+        }
+    }
+
+    /**
+     * Each fetched response first clears the cache and is then saved, so the cache holds only the
+     * newest response. The stream emits that response's satisfaction field.
+     */
+    private fun refreshFromService(): Flowable<TrainingSatisfaction> {
+        return service.fetchTrainingSatisfaction().map {
+            cache.delete()
+            cache.save(it)
+            it.satisfaction
         }
     }
 
@@ -88,10 +119,11 @@
 
     /**
      * Sync reuses the cache-or-fetch path, so it contacts the service only when the cache is
-     * expired. The map just widens the type to Any.
+     * expired. It never accepts the expired value, whatever servesStaleOn says, because a failed
+     * refresh must not pass for a completed sync. The map just widens the type to Any.
      */
     override fun syncData(): Flowable<Any> {
-        return getTrainingSatisfaction().map { it }
+        return loadTrainingSatisfaction { false }.map { it }
     }
 
     override fun expire() {
